While the regenerate button is locked out, the wait timer wakes the main thread about once a second. It does this for the full 30 seconds only to run a tick handler that does nothing. That happens when the screen opens and again after every successful regeneration. The timer should wake only when there is work to do. The button must still re-enable after exactly the same 30 seconds, and cancelling on PIN receipt must behave as it does today.

Today startProcessWaitingTimer builds a ProcessWaitingTimer with 30 * 1000 ms to run and a 1000 ms interval. onTick is empty and only onFinish does anything: it re-enables btnRegeneratePin and restores its background. A CountDownTimer with a one-second interval reschedules itself on the main looper every second. Each lockout therefore costs about thirty handler messages and thirty onTick calls that do nothing, while the UI is also handling typing and a possible incoming PIN broadcast. The lockout runs once when the activity starts and again after every successful regeneration, so this is the regular state of the screen and not a rare path.

The cheapest fix that keeps the timer class and its cancel semantics is to make the interval equal to the whole wait. Take a 30000 ms timer started at t = 0. The first message finds roughly 29999 ms left. That is less than a 30000 ms interval, so the timer probably either schedules the finish message directly or, on newer platform versions, runs a single tick first and then schedules it. Either way there are at most two messages instead of about thirty-one, and onFinish still fires at 30 seconds. Under the present lines the same start gives ticks at roughly 30000, 29000, 28000 and so on down to about 1000 ms left, all ignored, followed by onFinish.

I considered replacing CountDownTimer with a Runnable posted through postDelayed on the button. That would drop the tick machinery completely, but ProcessWaitingTimer is a public nested type, and stopProcessWaitingTimer and the receiver rely on its cancel() skipping onFinish. Keeping the class and changing only how it is built touches far less. To keep the duration in one place and make the intent explicit, I introduce a named lockout constant. I also add a one-argument constructor that uses the wait as its own interval. The existing two-argument constructor stays, so any code in the package that builds a timer that way still compiles.

The timer's observable behaviour stays the same. startProcessWaitingTimer still cancels any running timer first, disables the button and sets the rectangular background. cancel() still prevents onFinish, so the receiver's direct re-enable path is unaffected. A second successful regeneration still restarts the full 30 seconds. Some comments become false and need fixing: the onTick doc that says ticks are ignored, and the remark in startProcessWaitingTimer about one-second ticks.

A test, probably Robolectric-based like the existing start-flow test, should check three things. Right after the posted startTimer runs, btnRegeneratePin is disabled. Advancing the main looper by 29 seconds leaves it disabled. Advancing past 30 seconds enables it. A second test should deliver an RML_PIN_RECEIVED broadcast mid-lockout and assert that the button is enabled at once, and that nothing toggles it again when the original 30 seconds elapse.

@@ -205,6 +205,13 @@
 	}
 	
 	/**
+	 * How long the regenerate button stays disabled after start and after each successful
+	 * regeneration. It doubles as the tick interval, so the countdown does not wake the main
+	 * thread every second only to run an empty onTick.
+	 */
+	private static final long REGENERATE_LOCKOUT_MILLIS = 30 * 1000;
+
+	/**
 	 * Keeps the regenerate button disabled for the wait period. onFinish re-enables it; a cancelled
 	 * timer never reaches onFinish, so a received PIN re-enables it directly.
 	 */
@@ -212,6 +219,14 @@
 
 		ProcessWaitingTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+		}
+
+		/**
+		 * Uses the whole wait as the interval, so the timer delivers at most one tick before
+		 * onFinish instead of one per second.
+		 */
+		ProcessWaitingTimer(long millisInFuture) {
+			this(millisInFuture, millisInFuture);
 		}
 
 		@Override
@@ -221,7 +236,8 @@
 		}
 
 		/**
-		 * Ticks are ignored; only the end of the countdown matters.
+		 * Ticks carry no work; only the end of the countdown matters. With the interval equal to
+		 * the wait there is at most one of them.
 		 */
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -234,8 +250,9 @@
 		stopProcessWaitingTimer();
 		btnRegeneratePin.setEnabled(false);
 		btnRegeneratePin.setBackgroundResource(R.drawable.rectangular_background);
-		// 30 * 1000 ms gives a 30-second lockout, with 1-second ticks that do nothing.
-		processWaitingTimer = new ProcessWaitingTimer(30 * 1000, 1000);
+		// REGENERATE_LOCKOUT_MILLIS gives a 30-second lockout; using it as the interval too avoids
+		// waking the main thread for empty per-second ticks.
+		processWaitingTimer = new ProcessWaitingTimer(REGENERATE_LOCKOUT_MILLIS);
 		processWaitingTimer.start();
 	}
 
